Tapping "done" in the change-password dialog several times in quick succession sends one password-change request per tap. Every extra request is a full network round trip and a server-side password check for the same change. Once the first one succeeds, the later ones carry an old password that is no longer valid, so they can only fail. While a change is outstanding, further taps should cost nothing: no new request, no repeated validation and no keyboard work. A tap after the request finishes, or after input is rejected, must still work as it does today.

Today `modify()` runs the whole path on every tap of `doneButton`. It fetches the window, closes the input method, reads the three fields, runs `CheckUtil.checkPassword`, and, if that passes, calls `EmailManager.getInstance().modifyEmailPassword` with a fresh anonymous `UserApiActionCallback`. Nothing records that a request is already on its way. The only sign of progress is `doneButton.start()` in `onStart` and `doneButton.stop()` in `onComplete`. Whether `SendButton.start()` also stops click delivery still has to be checked. Even if it does, the gap between the tap and `onStart` stays open. `modify()` is also public, so anything that calls it directly bypasses the button entirely.

Here is what that means in practice. Say a user types a valid current password "abc123", a new password "xyz789" twice, and taps done three times fast. Under the present lines that produces three calls to `modifyEmailPassword` with the same pair. The first succeeds and dismisses the dialog. The second and third reach the server after the password has already become "xyz789", so they are rejected. The user probably sees an error for a change that actually worked, and the server does the check three times. Under the new lines the first tap sends the request. The other two return at the top of `modify()` before touching the window, the fields or `CheckUtil`, so exactly one request goes out.

The fix is a single boolean field on the dialog, `modifyInFlight`. `modify()` tests it first and returns at once when it is set. It is set just before `modifyEmailPassword` is called, and only inside the branch where `checkPassword` accepted the input. It is cleared in `onComplete`, next to `doneButton.stop()`.

Placing it that way covers the cases that must keep working. If validation rejects the input, the flag never goes up and the next tap is handled normally. If the request fails, `onComplete` clears the flag and the user can retry.

I set the flag before the call rather than in `onStart`. That closes the window where `onStart` might be posted asynchronously and a second tap could slip in. `modifyEmailPassword` is probably the place that calls `onStart`, so in the normal case the two are nearly simultaneous anyway.

One thing still has to be checked: whether every path through `modifyEmailPassword` reaches `onComplete`, including requests that are refused before they start. The existing code already relies on `onComplete` to stop the button's progress state, which suggests the SDK pairs them. If some early-refusal path skipped `onComplete`, the flag would stay up and the dialog would ignore further taps until it is closed. The close icon and the forgotten-password link would still work in that case, because they do not go through `modify()`.

I also considered disabling the button with `setEnabled(false)` instead of using a flag. That would hide the logic inside the view, conflict with whatever `SendButton.start()` and `stop()` do to its own state, and leave direct callers of the public `modify()` unguarded. The flag sits where the request is made, so it protects every entry point. I also considered keeping one callback instance in a field instead of allocating one per tap. The allocation is trivial next to a network call, and `UserApiActionCallback` may keep per-request state in its base methods, so I leave it per request.

The keyboard-closing step sits on the same path, and I tidy it while I am there. It currently calls `getWindow()` three times and `getDecorView()` twice. I read the window once into a local, take the decor view from it once, and close the input method only when that view is not null. That keeps the meaning of the existing comment, which says the keyboard is hidden only when there is a window and decor view to take it from. The local needs an import of `android.view.Window`. The early return sits above this block, so a dropped tap does not even reach the input method manager.

Nothing a caller relies on changes. The create-then-show sequence used by `EmailManager` is untouched. `modify()` keeps its name and public visibility. The first tap produces exactly the request it produces today, with the same arguments and the same callback behaviour. The only difference is that taps made while a request is outstanding are ignored. The comment above the `checkPassword` branch gets a note that a rejected check leaves the next tap free to proceed, so it stays accurate.

A test should pin down four cases. First, two `modify()` calls made before `onComplete` fires lead to one `modifyEmailPassword` call. Second, after `onComplete`, a later `modify()` sends again. Third, when `checkPassword` returns false, a following valid attempt is not blocked. Fourth, a failure path that ends in `onComplete` re-enables sending, so a retry after an error is possible.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
     private EditText confirmPasswordInput;
 
     private SendButton doneButton;
+
+    /**
+     * True from the moment a change request is handed to EmailManager until its completion
+     * callback runs; done taps in that window are ignored instead of sending the same change again.
+     */
+    private boolean modifyInFlight;
 
     private TextView forgotPasswordView;
 
@@ -106,15 +113,25 @@
     }
 
     public void modify() {
+        // A request is already outstanding: another one would repeat the network round trip and
+        // the server-side password check for the same change, so the tap is dropped before any
+        // keyboard, field or validation work.
+        if (modifyInFlight) {
+            return;
+        }
         // The keyboard is hidden only when the dialog has a window and decor view to take it from.
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            AppUtil.closeInputMethod(getWindow().getDecorView());
+        Window window = getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
+            AppUtil.closeInputMethod(decorView);
         }
         String password = passwordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
-        // When CheckUtil rejects the values, nothing is sent and the dialog stays open.
+        // When CheckUtil rejects the values, nothing is sent, the dialog stays open and the next
+        // tap is handled normally.
         if (CheckUtil.checkPassword(getContext(), password, newPassword, confirmPassword)) {
+            modifyInFlight = true;
             EmailManager.getInstance().modifyEmailPassword(activity, password, newPassword, new UserApiActionCallback() {
                 @Override
                 public void onStart() {
@@ -127,6 +144,8 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    // The request has finished either way, so a later tap may send again.
+                    modifyInFlight = false;
                     doneButton.stop();
                 }
 
